A tap on the checkout button can end in several ways: no network, no bill listener on the fragment, a started token payment, totals handed to the bill listener, or an order held back by the overdue dialog. The code that creates `CheckoutClickListener` cannot tell these apart, and it never learns the order ID taken during the tap. Let that code optionally find out how each tap ended, with the order ID and total where an order went ahead. Existing callers must compile unchanged, and taps must behave as they do today when nobody asks for the result.

`CheckoutClickListener` decides quite a lot inside one `onClick`, and it tells its creator nothing about what it decides. The bottom sheet is dismissed right after the network check, before the bill listener check and before the choice between a token payment and `onDiscountAppliedWithFee`. From outside, a closed sheet can therefore mean a started payment, a submitted order, an order held for overdue credit, or nothing at all.

There are five distinct ends. Without a network, only `showNoInternetDialog` runs. With a network but a null `billListener`, the sheet closes and nothing else happens. A pay-now tap with a total above zero goes to `createOrderWithToken`. Most other taps go to `onDiscountAppliedWithFee`. In variant 1, an empty `paymentMode` combined with `pendingPayable` above 30.0 and `pendingCredit` above 10.0 shows the overdue dialog and returns. Both variants share the first four ends, and only variant 1 has the fifth.

The order ID is the piece a caller has no good way to recover. It comes from `AppUtils.getOrdersRef(fragment.hostActivity).document().id` during the tap and lives in a local variable. It is passed to the fragment or to the bill listener, but whoever constructed the click listener never receives it. That matters to code that wants to follow up on the order, for example by showing its status or restoring the cart view after a held order.

I want an optional callback on the listener, called once at each of these ends. The natural shape is a property named `onOutcome`, null by default. The alternative the class suggests is another constructor parameter, but there are already two public constructors in front of a private one with a variant number, and they differ mostly in the types of similar-looking holders. A sixth argument on both would make those calls harder to read. A property leaves every constructor signature alone, and a caller can set it in an `apply` block while passing the listener to `setOnClickListener`.

That also settles compatibility. `BillDetailsClickListener` creates the listener with five positional arguments and attaches it to the place-order button, and `BillDetailsFragment` creates one with five positional arguments too. Neither call has to change, and since neither sets the property, each `onOutcome?.invoke` does nothing for them.

For the value passed to the callback I prefer a sealed class over an enum with nullable extras. An enum would need an order ID and a total beside it, and both would be null for an offline tap, which leaves the caller to guess which combinations are valid. With a sealed `Outcome`, `PaymentStarted` and `Submitted` always carry `orderId` and `total`, `HeldForOverdue` carries only the `total`, and `Offline` and `NoBillListener` carry nothing. A `when` used as an expression over the outcomes is then checked for completeness by the compiler. Nesting the class inside the listener also keeps a general name like `Outcome` out of the package.

`HeldForOverdue` deliberately has no order ID. One has already been taken when the dialog appears, but it is not handed to anything on that path, because the function returns directly after `showOverdueDialog`. Giving it to the caller would suggest that an order exists under that ID, so the class documentation should say why it is missing.

The callback should run after the hand-off, not before it. If `createOrderWithToken` or `onDiscountAppliedWithFee` throws, the caller should not already have been told that the order went ahead. This has one consequence for the total: the amounts sit in mutable `Ref` holders, and code that runs during the hand-off could write to them. Reading the holder again afterwards could then report a different number from the one that was sent. I therefore read it once into a local `total` before the branch, and use that local for the pay-now check, the hand-off and the outcome.

That single read does not alter today's results. In variant 0 the cast `(amountRef.element as Number).toDouble()` is already evaluated on either path after the order ID is taken, so a holder with the wrong type still fails at tap time. In variant 1 `finalAmount.element` is already a `Double`, and the local only fixes its value. The credit caps can keep reading the holder, since they have no part in what is reported.

Take variant 0 with source "PAY_NOW" and 450.0 in `amountRef`. Today the tap logs the event, calls `createOrderWithToken` with 450.0 and returns, and the creator learns nothing. Afterwards the same calls happen with the same values, and then `onOutcome` receives `PaymentStarted` with the new order ID and 450.0. With 0.0 in the holder, the comparison with zero fails, so the totals go to the bill listener as they do now, and the callback receives `Submitted` with 0.0. The distinction is useful because both taps come from the same source string.

For variant 1, take an empty `paymentMode`, a final amount of 640.0, `pendingPayable` at 45.0 and `pendingCredit` at 20.0, with pay now unchecked. Both thresholds are passed, so the overdue dialog appears and the function returns, which from outside looks just like a submitted order behind a closed sheet. With the callback set, the creator gets `HeldForOverdue` with 640.0. If `pendingCredit` is exactly 10.0, the condition is false, the order goes through on credit, and the outcome is `Submitted` with 640.0. The thresholds and the dialog text stay as they are.

`PaymentStarted` needs careful wording. The click listener only knows that `createOrderWithToken` has returned, and the payment itself probably finishes later, elsewhere in the fragment. The documentation must say that this outcome does not mean the payment succeeded, otherwise a caller could treat it as a paid order. Likewise, `Submitted` only means that the bill listener was given the totals.

Two comments in variant 0 need adjusting. One says that only the no-internet dialog appears on an offline tap, and the other says that without a bill listener the tap only closes the sheet. With a callback set, both ends also report an outcome. The file header should mention the callback too, since it lists what the listener does on a tap.

Tests should pin down one outcome per tap for each end in each variant, and that the callback runs after the hand-off. They should include a pay-now total of zero, which must give `Submitted`, and the overdue case on both sides of the 10.0 boundary. A bill listener that overwrites the amount holder during the call is a good check that the reported total is the one that was sent. Finally, a tap with `onOutcome` left null should make the same fragment and listener calls as before.

@@ -6,6 +6,9 @@
  * billListener.onDiscountAppliedWithFee. Variant 1 also works out credit amounts and can stop at
  * an overdue dialog. The Ref holders are read only at tap time, so values written into them after
  * construction are the ones used.
+ *
+ * A caller that needs to know how a tap ended can set onOutcome. It is called once at the end of
+ * each tap, after the dialog, payment or listener call that the tap led to.
  */
 package app.billdetails.observers
 
@@ -60,16 +63,77 @@
         finalAmount: Ref.DoubleRef
     ) : this(1, fragment, bottomSheet, finalAmount, discountAmount, amountRef)
 
+    /**
+     * Told how each tap ended, or null when nobody needs to know. It runs on the thread of the
+     * click, as the last step of the tap. A tap that fails with an exception reports nothing.
+     *
+     * It can be set where the listener is attached:
+     *
+     *     button.setOnClickListener(
+     *         CheckoutClickListener(fragment, sheet, source, discount, amount).apply {
+     *             onOutcome = { outcome -> handle(outcome) }
+     *         }
+     *     )
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways a tap can end. Only the outcomes in which an order was handed on carry an order ID.
+     */
+    sealed class Outcome {
+
+        /**
+         * There was no network. The no-internet dialog was shown and the sheet was left open, so
+         * the user can tap again.
+         */
+        object Offline : Outcome()
+
+        /**
+         * The sheet was dismissed, but the fragment had no bill listener, so no order was handed
+         * on and no order ID was taken.
+         */
+        object NoBillListener : Outcome()
+
+        /**
+         * The order went to createOrderWithToken. This says only that the payment was started, not
+         * that it succeeded.
+         */
+        data class PaymentStarted(
+            val orderId: String,
+            // the total passed to createOrderWithToken
+            val total: Double
+        ) : Outcome()
+
+        /**
+         * The totals went to billListener.onDiscountAppliedWithFee. A pay-now tap also ends here
+         * when its total is zero or less.
+         */
+        data class Submitted(
+            val orderId: String,
+            // the total passed to onDiscountAppliedWithFee
+            val total: Double
+        ) : Outcome()
+
+        /**
+         * The overdue dialog was shown and the order was not handed on. Only variant 1 ends this
+         * way. There is no order ID here, because the one taken during the tap is never used.
+         */
+        data class HeldForOverdue(
+            // the total of the order that was held back, not the overdue amount
+            val total: Double
+        ) : Outcome()
+    }
+
     override fun onClick(v: View) {
         when (variant) {
             0 -> {
                 val source = sourceOrFinalAmount as String
-                // An offline tap changes nothing and leaves the sheet open; only the no-internet
-                // dialog appears.
+                // An offline tap changes nothing and leaves the sheet open; the no-internet dialog
+                // appears and the outcome is reported.
                 if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
                     bottomSheet.dismiss()
                     // The sheet is already dismissed at this point, so with no bill listener the
-                    // tap only closes the sheet.
+                    // tap only closes the sheet and reports that outcome.
                     if (fragment.billListener != null) {
                         // isProductsExcluded and fragment.selectedDiscounts are force-unwrapped, so an
                         // applied offer with either one null throws here.
@@ -100,16 +164,20 @@
                         val orderId = AppUtils.getOrdersRef(fragment.hostActivity).document().id
                         // A pay-now total of zero or less starts no payment and falls through to
                         // the listener instead. The return stops the listener from also firing.
-                        if (source == "PAY_NOW" && (amountRef.element as Number).toDouble() > 0.0) {
+                        // The holder is read once, so the reported total is the one handed on even
+                        // if the holder is written to in the meantime.
+                        val total = (amountRef.element as Number).toDouble()
+                        if (source == "PAY_NOW" && total > 0.0) {
                             AppLogger.logAppEvent("PAY_NOW", null, "PAY_NOW_CONFIRM")
-                            fragment.createOrderWithToken(orderId, (amountRef.element as Number).toDouble(), discountAmount.element, source)
+                            fragment.createOrderWithToken(orderId, total, discountAmount.element, source)
+                            onOutcome?.invoke(Outcome.PaymentStarted(orderId, total))
                             return
                         }
                         // Variant 0 sends 0.0 as the new credit and leaves the fragment's credit
                         // amount unchanged.
                         fragment.billListener!!.onDiscountAppliedWithFee(
                             "CartFrag",
-                            (amountRef.element as Number).toDouble(),
+                            total,
                             fragment.calculateOrderValue(),
                             0.0,
                             fragment.paymentMode,
@@ -120,9 +188,13 @@
                             "",
                             0.0
                         )
+                        onOutcome?.invoke(Outcome.Submitted(orderId, total))
+                    } else {
+                        onOutcome?.invoke(Outcome.NoBillListener)
                     }
                 } else {
                     NetworkUtils.showNoInternetDialog(fragment.requireContext())
+                    onOutcome?.invoke(Outcome.Offline)
                 }
             }
             else -> {
@@ -156,9 +228,12 @@
                             }
                         }
                         val orderId = AppUtils.getOrdersRef(fragment.hostActivity).document().id
-                        if (bottomSheet.findViewById<RadioButton>(R.id.pay_now_radio_button)!!.isChecked && finalAmount.element > 0.0) {
+                        // Read once for the same reason as in variant 0
+                        val total = finalAmount.element
+                        if (bottomSheet.findViewById<RadioButton>(R.id.pay_now_radio_button)!!.isChecked && total > 0.0) {
                             AppLogger.logAppEvent("PAY_NOW", null, "PAY_NOW_CONFIRM")
-                            fragment.createOrderWithToken(orderId, finalAmount.element, discountAmount.element, "PAY_NOW")
+                            fragment.createOrderWithToken(orderId, total, discountAmount.element, "PAY_NOW")
+                            onOutcome?.invoke(Outcome.PaymentStarted(orderId, total))
                         } else {
                             // New credit used for this order, capped at the available amount
                             fragment.newCreditAmount = if (fragment.paymentMode == "CREDIT") {
@@ -178,6 +253,7 @@
                             if (fragment.paymentMode == "") {
                                 if (fragment.pendingPayable > 30.0 && fragment.pendingCredit > 10.0) {
                                     fragment.showOverdueDialog("Rs ${fragment.pendingCredit} is overdue, pay now to get this order on credit")
+                                    onOutcome?.invoke(Outcome.HeldForOverdue(total))
                                     return
                                 }
                                 fragment.paymentMode = "CREDIT"
@@ -192,7 +268,7 @@
                             // above.
                             fragment.billListener!!.onDiscountAppliedWithFee(
                                 "CartFrag",
-                                finalAmount.element,
+                                total,
                                 fragment.calculateOrderValue(),
                                 0.0,
                                 fragment.paymentMode,
@@ -203,10 +279,14 @@
                                 "",
                                 fragment.newCreditAmount
                             )
-                        }
+                            onOutcome?.invoke(Outcome.Submitted(orderId, total))
+                        }
+                    } else {
+                        onOutcome?.invoke(Outcome.NoBillListener)
                     }
                 } else {
                     NetworkUtils.showNoInternetDialog(fragment.requireContext())
+                    onOutcome?.invoke(Outcome.Offline)
                 }
             }
         }
